The gridlines on the workout splits card do not always match the graphs shown there. If no listed graph has dataType 0, a long workout still gets only the minimum five bars. If all entries have dataType 1, which are never listed, gridlines are drawn with no graph to go with them. If there are no entries, a reused card keeps the previous workout's gridlines.

Gridlines should appear only when at least one graph is listed. Without a dataType 0 graph, they should cover the longest listed one. The dataType 0 count, the five-bar minimum and the listed graphs stay as they are.

The gridline chart exists only to line up with the graphs in the list, yet its input is not taken from that list. `onBind` walks over `graphData.splitsGraphData`, passes every entry whose `dataType` is not 1 to the adapter, and sets the `numberOfPoints` field from entries whose `dataType` is 0. It then calls `addGridlines` with the size of the unfiltered collection. So the decision to draw and the number of bars come from two different sources, and neither of them is the set of graphs that the user sees.

The first consequence is a wrong bar count. `numberOfPoints` starts each bind at zero and in the loop only a `dataType` 0 entry changes it. Take a workout with one listed graph of `dataType` 2 that has 12 points, and no `dataType` 0 entry. The field stays at 0, `addGridlines` raises it to 5, and the chart gets bars at x 0 to 4, although the graph has 12 points. With the new lines the count falls back to the longest listed graph, so the same input gives 12 bars, at x 0 to 11.

The second consequence concerns what is drawn when nothing is listed. Suppose a holder first shows a workout whose `dataType` 0 graph has 10 points, and is then bound to one whose only entry has `dataType` 1. The adapter receives no graph, but the collection size is 1, so `counter > 0` holds and the chart gets five bars. If the second workout has an empty collection instead, `addGridlines` does nothing at all, and the chart keeps the 10 bars of the first workout. Under the new lines both cases make the gridline chart invisible.

I filter the entries once, into `listedGraphs`, and derive everything else from that list: the `addGraph` calls, the check that there is something to line up with, and the point count. The filter condition is the one the loop applies today, and `filter` keeps the order, so the adapter receives the same graphs in the same sequence. The alternative would be to keep the loop and add a second counter and a running maximum to it, but that would leave more mutable state to reset on each bind, and that kind of state is what makes the present code hard to follow.

For the count I keep the last `dataType` 0 entry as the first choice and do not simply take the maximum over all listed graphs. The comment above the `setup` call says that the chart uses one number per split, and the `dataType` 0 entry probably was chosen for that reason. If that graph has 6 points and another one has 8, the result is 6 bars today and remains 6. Only when no such entry exists does `maxOfOrNull` over the listed graphs decide. That fallback assumes that the other graph types also carry one point per split, which still has to be checked against the code that builds the model.

The five-bar minimum stays and applies to both sources. A `dataType` 0 graph with 3 points still produces five bars. A listed graph with no points also still produces five, because I test the number of listed graphs and not the number of points. A `dataType` 0 entry with an empty `points` collection counts as present, so it gives the minimum as it does now, even if another graph is longer. I leave that case alone, because such an entry would more likely be a data problem than something this holder should interpret.

With the count computed inside `onBind`, the `numberOfPoints` field has no reason to exist. Today it is reset in one method, assigned in a loop, and then overwritten with the minimum in another method. Passing it as a parameter makes the dependency explicit, and the minimum becomes a local value, `numberOfBars`. Since the private function now also takes the gridlines away, `updateGridlines` describes it better than `addGridlines`, and no code outside the class can depend on the old name.

To take the gridlines away I set `visibility` on the chart, because that is available on any view returned by `findViewById`. Clearing the chart's data would need a method of `SplitsGraphGridLineChart` that this class does not call anywhere. I prefer `INVISIBLE` to `GONE`, since `GONE` would give up the chart's space and could shift the card's layout. The other branch has to set `VISIBLE` again, otherwise a holder that once had nothing to show would lose its gridlines for good.

The card itself still appears whenever `shouldDisplayCharts` is true, even if no graph is listed. Hiding the entire item would be a larger change in behaviour, and the adapter is constructed with the whole model, so it may show something besides the graphs. In the case without listed graphs, `setOnGestureListener` is no longer called for the chart. That loses nothing, because there is no graph to interact with. The holder is created with `parent` and `moduleHelper` for `R.layout.split_graph_view`, and that constructor keeps its signature.

A test should bind one holder several times in a row, since the stale bars only show up on reuse. It should pin down 12 bars for a lone `dataType` 2 graph with 12 points, five bars for a `dataType` 0 graph with 3 points, and the `dataType` 0 count when another listed graph is longer. After that it should bind a model that has only `dataType` 1 entries and one with no entries, and expect an invisible chart both times. A final bind with a listed graph should find the chart visible again.

@@ -1,6 +1,7 @@
 package com.velvadex.android.workout.adapter.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -22,26 +23,27 @@
 
     private val contentLayout: RecyclerView = itemView.findViewById(R.id.content)
     private val gridlineGraph: SplitsGraphGridLineChart = itemView.findViewById(R.id.chart_gridline)
-    private var numberOfPoints: Int = 0
 
     init {
         contentLayout.layoutManager = LinearLayoutManager(parent.context)
     }
 
     /**
-     * With no graph data the gridline chart is never set up.
+     * Draws the gridlines that the listed graphs line up with. With no listed graph the gridline
+     * chart is made invisible, because a reused holder may still have the bars of an earlier bind.
+     *
+     * @param listedCount how many graphs are in the list
+     * @param numberOfPoints how many points the gridlines have to cover
      */
-    private fun addGridlines(counter: Int) {
-        if (counter > 0) {
+    private fun updateGridlines(listedCount: Int, numberOfPoints: Int) {
+        if (listedCount > 0) {
             val entries = ArrayList<BarEntry>()
             // There are always at least five gridline bars. For example, 3 points still gives bars
             // at x 0 to 4, each with height 1.
-            if (numberOfPoints < 5) {
-                numberOfPoints = 5
-            }
+            val numberOfBars = numberOfPoints.coerceAtLeast(5)
 
             // Draw the gridlines at levels where the other graphs have detail so it can line up across graphs properly
-            for (i in 0 until numberOfPoints) {
+            for (i in 0 until numberOfBars) {
                 entries.add(BarEntry(i.toFloat(), 1f))
             }
             val graphBarSet = BarDataSet(entries, "")
@@ -55,6 +57,10 @@
             // Going with only one number per split to keep this lightweight and simple
             gridlineGraph.setup(barData, true)
             setOnGestureListener(gridlineGraph)
+            gridlineGraph.visibility = View.VISIBLE
+        } else {
+            // Invisible rather than gone, so that the chart keeps its place in the layout.
+            gridlineGraph.visibility = View.INVISIBLE
         }
     }
 
@@ -67,23 +73,19 @@
             val recyclerAdapter = WorkoutDetailSplitGraphItemRecyclerAdapter(graphData, moduleHelper)
             recyclerAdapter.interactionCallback = interactionCallback
             contentLayout.adapter = recyclerAdapter
-            val graphList = graphData.splitsGraphData
-            numberOfPoints = 0
 
-            for (splitsGraphData in graphList) {
-                // dataType 1 entries are kept out of the list but still counted in the size passed
-                // to addGridlines.
-                if (splitsGraphData.dataType != 1) {
-                    recyclerAdapter.addGraph(splitsGraphData)
-                }
+            // dataType 1 entries are kept out of the list, so they do not count for the gridlines either.
+            val listedGraphs = graphData.splitsGraphData.filter { it.dataType != 1 }
+            for (splitsGraphData in listedGraphs) {
+                recyclerAdapter.addGraph(splitsGraphData)
+            }
 
-                // The count comes from the last dataType 0 entry. If there is none, it stays at zero
-                // and addGridlines falls back to its minimum bar count.
-                if (splitsGraphData.dataType == 0) {
-                    numberOfPoints = splitsGraphData.points.size
-                }
-            }
-            addGridlines(graphData.splitsGraphData.size)
+            // The count comes from the last dataType 0 entry. If there is none, the longest listed
+            // graph decides, so that the gridlines still reach its last point.
+            val numberOfPoints = listedGraphs.lastOrNull { it.dataType == 0 }?.points?.size
+                ?: listedGraphs.maxOfOrNull { it.points.size }
+                ?: 0
+            updateGridlines(listedGraphs.size, numberOfPoints)
         } else {
             hideView(itemView)
         }
